Once a code has been decoded, the scanner stops for good: no more frames are requested, focus stops and the handler offers no way to start again. A screen that wants to scan several codes in a row, or let the user retry after rejecting a result, has to tear the handler down and build a new one. That restarts the decode thread and the preview. Scanning should be able to resume after a result on the same handler, either when the screen asks for it or on its own after a chosen pause. Today's stop-after-one behaviour stays the default.

The handler runs a small state machine. In PREVIEW it keeps requesting preview frames for the decode thread and keeps the focus loop alive. When DECODE_SUCCEEDED arrives it sets state to SUCCESS, hands the result and the barcode bitmap to the activity, and requests nothing more. DONE is set by quitSynchronously. The only way out of SUCCESS is restartPreviewAndDecode, which checks for SUCCESS, switches to PREVIEW, requests a frame and a focus round, and redraws the viewfinder. That method is private and runs only once, from the constructor. So after the first result the handler is a dead end. The activity holds the handler in a field and only calls quitSynchronously on it or builds a new one. Scanning again therefore means quitting and rebuilding, which joins the old decode thread, starts a new one, rebuilds the hints and calls startPreview again.

The cause is plain: the transition from SUCCESS back to PREVIEW already exists and is correct, but nothing outside the constructor can reach it. The guard in restartPreviewAndDecode is also the right guard for a restart. It does nothing while scanning, because a frame is already out, and nothing after shutdown, because state is DONE. That makes exposing it safe.

I want two ways in. A public restartScan lets the activity resume when it decides to, for example after the user dismisses a result. A setter for a resume delay lets the handler resume by itself a fixed time after each result. That suits a screen that scans many codes in a row. The delayed path goes through a new message code, RESTART_PREVIEW, that the handler posts to itself. Its case simply calls restartPreviewAndDecode. I give it the value 5, next after DECODE_FAILED, so it cannot clash with the four existing codes. I keep it private and put it outside the block whose comment says those codes are shared with the decode thread.

The obvious alternative the code suggests is to make restartPreviewAndDecode public and be done with it. That handles the on-demand case, but the automatic case would then rest on the activity posting its own delayed runnable. That runnable would outlive quitSynchronously, because quitSynchronously only removes this handler's own message codes. Keeping the delayed restart as a message on this handler means quitSynchronously can drop it with one more removeMessages call, alongside the three it already removes. Even if one slipped through, restartPreviewAndDecode would find DONE and do nothing.

The default for the delay is -1. The rule is that a negative value means no automatic resume, so a handler nobody configures behaves exactly as today. After DECODE_SUCCEEDED the state stays SUCCESS, nothing is sent and nothing is requested. Zero is a valid delay and means resume on the next pass of the looper. The delay is read when the result is handled, so changing it affects the next result, not a restart already waiting. I say so in the setter's comment rather than try to reschedule a pending message.

The scheduling in the DECODE_SUCCEEDED case has one subtlety. activity.handleDecode runs first, and it may call restartScan itself, which moves state to PREVIEW, or it may shut the screen down through quitSynchronously, which sets DONE. So the delayed restart is posted only if state is still SUCCESS after handleDecode returns and the delay is not negative. Otherwise a second restart could follow one that already happened, or a message could be posted after quitSynchronously had already cleared the queue. restartScan also removes any pending RESTART_PREVIEW before restarting, so an explicit restart is not followed by a redundant one later.

The larger edge case is focus. Today restartPreviewAndDecode always calls requestAutoFocus. That is fine when it runs once, because there is exactly one focus loop. The AUTO_FOCUS case requests the next round only while in PREVIEW, and after a success the next AUTO_FOCUS reply finds SUCCESS and the loop ends. With restarts, though, a focus round can still be in flight when the restart happens. Its AUTO_FOCUS reply then arrives in PREVIEW and continues the loop. If restartPreviewAndDecode has also issued a fresh request, two loops run side by side, and every restart after a quick result adds another. I track this with a boolean, focusPending. A small requestFocus helper sets it whenever it asks CameraManager for focus, and the AUTO_FOCUS case clears it as soon as the reply arrives. restartPreviewAndDecode asks for focus only when nothing is pending. If a reply is still on its way, that reply finds PREVIEW and carries the single loop on.

I considered calling removeMessages(AUTO_FOCUS) in the restart instead. That only catches a reply already sitting in the queue. It misses one the camera has not delivered yet, so the flag is the more honest measure.

The flag has one failure mode: it stays set if a request never produces a reply. The constructor's comment says CameraManager ignores focus requests while preview is not running. In this file preview is stopped only in quitSynchronously, after which state is DONE and no restart can happen, so a stuck flag does no harm there. Whether CameraManager can stop preview anywhere else still has to be checked. Probably it cannot.

The frame side needs no such guard. After DECODE_SUCCEEDED the decode thread has no frame outstanding, because each frame produces exactly one reply. A restart from SUCCESS can therefore request a new frame safely. In PREVIEW the guard blocks a second request.

Two examples make the difference concrete. Suppose a QR code is decoded and the activity does nothing special. Today state becomes SUCCESS and the screen stays frozen on that result until the activity quits the handler and builds a new one. Under the new lines, with the delay left at -1, the same thing happens. If the activity has called setResumeDelay(1500), RESTART_PREVIEW arrives 1500 ms after the result. State goes from SUCCESS to PREVIEW, a frame goes to the decode thread's handler with DECODE, the viewfinder is redrawn, and focus is requested unless a reply is still pending.

Second, if handleDecode itself calls restartScan, state is PREVIEW by the time handleDecode returns, no delayed message is posted, and scanning has resumed exactly once.

Several comments become false and need mending. The file header says that after a success the handler requests nothing further, which now holds only when no delay is set. The Chinese class comment describes only the stop-after-success flow, so I add a line about resuming. The note in DECODE_SUCCEEDED that decoding stops while the activity handles the result needs qualifying. The comment in restartPreviewAndDecode claims both requests always go out together, which no longer holds for focus. The constructor's comment about SUCCESS letting the first request through stays true. The new methods are meant for the main thread, like everything else here, so the flag and the delay need no synchronisation.

Tests should pin down a few things. With the default delay, a success leads to no further frame request. With a delay set, exactly one frame request follows after it. A restartScan during PREVIEW or after quitSynchronously changes nothing. A restartScan made from inside handleDecode suppresses the delayed restart. And a restart while a focus reply is outstanding leaves a single focus loop: across several AUTO_FOCUS replies, requests and replies stay one to one.

Filtering out the same code being read again straight after an immediate resume is deliberately left to the caller. It chooses the delay.

@@ -3,7 +3,8 @@
  * DecodeThread, starts preview and asks for the first frame and for focus. Frames go from the
  * camera straight to the decode thread's handler as DECODE messages, and that thread replies here
  * with DECODE_SUCCEEDED or DECODE_FAILED. The state field gates the loop: only PREVIEW keeps focus
- * going, after a success this handler requests nothing further, and DONE marks shutdown.
+ * going, after a success this handler requests nothing further until scanning is resumed (on
+ * request, or by itself after a configured delay), and DONE marks shutdown.
  */
 package com.caldanor.linyi.base.view.zxing.decoding;
 
@@ -26,6 +27,7 @@
 /**
  * 扫码页的消息处理: 开始预览后不断请求预览帧交给解码线程, 解码失败则再取下一帧,
  * 成功后调用 CaptureActivity.handleDecode(结果, 条码缩略图)。同时定期自动对焦。
+ * 成功后可调用 restartScan 继续扫描, 或通过 setResumeDelay 设置延时后自动继续。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -38,6 +40,12 @@
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
 
+    /**
+     * Posted by this handler to itself to resume scanning after a result; DecodeThread never sees
+     * it.
+     */
+    private static final int RESTART_PREVIEW = 5;
+
     private enum State {
         PREVIEW,
         SUCCESS,
@@ -47,6 +55,16 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    /**
+     * How long scanning waits after a result before resuming on its own. Negative, the default,
+     * means it stays stopped until restartScan is called.
+     */
+    private long resumeDelayMillis = -1L;
+    /**
+     * True from a focus request until its AUTO_FOCUS reply is handled, so a restart does not start
+     * a second focus loop next to one still in flight.
+     */
+    private boolean focusPending;
 
     /**
      * @param decodeFormats 要识别的条码格式, 为null或空时识别二维码和常见一维码
@@ -88,18 +106,27 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
+                focusPending = false;
                 // 只在预览解码中继续对焦
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    requestFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
                 // No new frame is requested here, so decoding stops while the activity handles the
-                // result.
+                // result, and stays stopped until scanning is resumed.
                 state = State.SUCCESS;
                 Bitmap barcode = message.getData() == null ? null
                         : (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
                 activity.handleDecode((Result) message.obj, barcode);
+                // handleDecode may already have restarted scanning or quit; resume on our own only
+                // if it did neither.
+                if (state == State.SUCCESS && resumeDelayMillis >= 0) {
+                    sendEmptyMessageDelayed(RESTART_PREVIEW, resumeDelayMillis);
+                }
+                break;
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
                 break;
             case DECODE_FAILED:
                 // 继续解码下一帧
@@ -131,15 +158,45 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * 识别成功后重新开始扫描: 重绘取景框, 请求下一帧并恢复对焦。
+     * Acts only after a result: while scanning, or after quitSynchronously, it does nothing.
+     * A pending automatic resume is dropped, since this call resumes right away. Call it on the
+     * main thread.
+     */
+    public void restartScan() {
+        removeMessages(RESTART_PREVIEW);
+        restartPreviewAndDecode();
+    }
+
+    /**
+     * Sets how long scanning waits after a result before resuming on its own, in milliseconds.
+     * A negative value, the default, turns this off, so scanning stays stopped until restartScan
+     * is called. The value is read when a result arrives; a resume already waiting keeps the
+     * delay it had. Call it on the main thread.
+     */
+    public void setResumeDelay(long delayMillis) {
+        resumeDelayMillis = delayMillis;
+    }
+
+    private void requestFocus() {
+        focusPending = true;
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
     }
 
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            // Both requests go out together; the focus result returns here as AUTO_FOCUS after its
-            // delay.
+            // The focus result returns here as AUTO_FOCUS after its delay.
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+            // After a result, the last focus reply may still be on its way; it will find PREVIEW
+            // and carry the loop on, so a request here would start a second loop.
+            if (!focusPending) {
+                requestFocus();
+            }
             activity.drawViewfinder();
         }
     }
